The character counters on the question screens are each checked only once or twice, as text is first typed. Nothing checks that replacing the whole text gives the new length alone, or that emptying a field brings the count back to zero. The tests should cover both cases on the text and picture question screens.

Today the text question test types "你好" into `text_content` and expects "2/140" in `text_limit`. The picture question test types "茶杯" and expects "2/20". It then shrinks the caption with a `replace` to "杯" and expects "1/20". None of these reaches an empty field. On the text screen the counter is checked only once, when text first appears. A counter that adds up changes as they arrive, or that skips updating when the field becomes empty, would still pass. A field cleared after typing is the ordinary case of a user starting over, and a stale "2/140" there would be wrong.

Each check but the `replace` is written the same way: cast `findViewById` to `EditText`, call `setText`, then read the limit view with `text`. I add a small helper, `typed`, next to `text`. It puts the given input into a field and returns the limit view's text, so each new case fits on one line. I keep the existing `replace` on the picture caption as it is, because it covers an in-place edit, which `setText` does not. The first text question check moves onto the helper without changing what it sets or expects.

The new cases build on the current state of each field. On the text screen, "你好" is followed by "你好吗". That replaces the whole text, so a correct counter shows "3/140", not a sum such as 5, and the existing comment about counting characters still holds. Setting "" must then give "0/140". On the picture screen the caption stands at "杯" after the replace, and clearing it must give "0/20". The 140 and 20 limits are taken from the expectations already in the test, so the denominators do not change. The new assertions sit before the picture-button clicks, so the dialog and camera steps that follow run exactly as before. An empty caption does not affect them, since they never touch the caption field.

@@ -80,6 +80,12 @@
 
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static String typed(android.app.Activity a, int field, int limit, String input) {
+		// Puts the whole input into the field and returns what the counter next to it shows.
+		((EditText) a.findViewById(field)).setText(input);
+		return text(a, limit);
 	}
 
 	private boolean playing(String path) {
@@ -136,9 +142,11 @@
 	@Test
 	public void questionScreensCountTextOfferPicturesAndRecord() throws Exception {
 		TextQuestionActivity textQ = Robolectric.buildActivity(TextQuestionActivity.class).setup().get();
-		((EditText) textQ.findViewById(R.id.text_content)).setText("你好");
 		// Characters are counted, not bytes: two Chinese characters give 2 of 140.
-		assertEquals("2/140", text(textQ, R.id.text_limit));
+		assertEquals("2/140", typed(textQ, R.id.text_content, R.id.text_limit, "你好"));
+		// Replacing the whole text counts the new text alone, and an emptied field counts 0.
+		assertEquals("3/140", typed(textQ, R.id.text_content, R.id.text_limit, "你好吗"));
+		assertEquals("0/140", typed(textQ, R.id.text_content, R.id.text_limit, ""));
 
 		PictureQuestionActivity pictureQ = Robolectric.buildActivity(PictureQuestionActivity.class).setup().get();
 		((EditText) pictureQ.findViewById(R.id.explication_text2)).setText("茶杯");
@@ -146,6 +154,8 @@
 		((EditText) pictureQ.findViewById(R.id.explication_text2)).getText().replace(0, 2, "杯");
 		// An edit that shrinks the text updates the count too, from 2 to 1.
 		assertEquals("1/20", text(pictureQ, R.id.explication_text_limit2));
+		// Clearing the caption brings the count back to 0.
+		assertEquals("0/20", typed(pictureQ, R.id.explication_text2, R.id.explication_text_limit2, ""));
 		pictureQ.findViewById(R.id.pictures_add1).performClick();
 		// Checking radio id 2 leads to FileList; the next dialog is confirmed as it opens and
 		// leads to the camera.
